Modules that register after the store has loaded, such as an addon loaded or reloaded while the game runs, never get their saved entry applied. They run with stock values. The next time anything triggers a save, those stock values overwrite the entry kept in the file, so the addon's settings and enabled state are lost for good. The same stale values also end up in a profile snapshot, and can override a profile that was just applied.

Every registered module should pick up its saved state the first time the store deals with it, whenever it was registered.

Today the saved entries are applied to modules in exactly one place. That is the loop inside `load()`, which walks `ModuleRegistry.all()` once and calls `apply(module, entry, false)` for each module that has an entry. After that, `save()` walks the registry again and puts `entry(module)` into `saved` for every module not in `released`. Nothing tracks whether a module ever had its saved entry applied.

A module that joins the registry after `load()` has run starts with its stock values. The first `save()` then replaces its entry in `saved` with those stock values. `save()` can be set off by any other module changing. The class promises that entries of modules not registered this run are kept, and `release()` goes out of its way to store a removed module's current state. Both promises are undone as soon as the module comes back as a new instance. `AddonManager` calls `release()` when it removes a module, so modules probably come and go while the client runs. A late registration is therefore a real path, not a theoretical one.

Here is a concrete case. The file holds `"addon_x": {"enabled": true, "settings": {"range": 6}}`, and the module's stock `range` is 4. The addon registers after init, and the user then toggles some other module. Today `changed` calls `save()`, and the file ends up with `"range": 4` and `"enabled": false`. With the fix, `save()` first notices that `addon_x` has never been seen. It applies `range` 6 and `enabled` true, and only then serialises the module, so the file keeps what it had.

I could add a public hook that the addon loader calls after registering. That needs a second file to change, and any caller that forgets the hook brings the bug back. Instead I keep an identity set of modules that have been adopted. A private `adopt()` applies the saved entry to every registered, unreleased module not yet in that set. The set is keyed by identity, like `released`, so a re-registered addon is a different instance. It is adopted anew and receives the entry that `release()` stored. `load()` reuses `adopt()` in place of its own loop, so the two paths cannot drift apart.

`adopt()` must run before anything reads or replaces live module values. `save()` calls it before serialising. `snapshot()` calls it so a profile never captures unadopted stock values. `applyProfile` calls it before its own application, so a later adoption cannot lay file values over a profile the user just chose. `adopt()` sets `applying` and clears it in a `finally`, the same way the old loop did. Inside `applyProfile` it runs before that method sets `applying` itself, so the two uses do not interfere.

`changed` needs care. Suppose the user edits a late module before any save. That module's live state is newer than the file, so it must not be overwritten. `changed` therefore marks the changed module as adopted without applying anything, then saves as before. The `applying` and `released` conditions stay exactly as they are. A `setEnabled` fired from inside `apply` still does not recurse into a save.

`adopt()` does nothing before `loaded` is set, or when `readOnly` is set. If the file is newer or broken, it is left alone and nothing is written anyway. If `apply` throws during `load()`, the exception still reaches the existing catch and marks the store read-only, as today. Later calls then stay inert. When no file exists, `load()` returns early and modules are adopted lazily against an empty `saved`, which changes nothing.

A test should cover four cases. First, register a module after `init()`, trigger a save through another module, and assert that the late module carries the file's values both live and in the file. Second, change a late module before any save and assert its live value wins. Third, release a module and register a new instance with the same id, and assert it receives the released state. Fourth, call `snapshot()` right after a late registration and assert it reports the saved values rather than stock ones.

@@ -46,6 +46,8 @@
     // Every entry read or saved, so modules not registered this run keep theirs.
     private JsonObject saved = new JsonObject();
     private final Set<ClientModule> released = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Registered modules whose saved entry has been applied (or whose live state is newer), so late ones get theirs.
+    private final Set<ClientModule> adopted = Collections.newSetFromMap(new IdentityHashMap<>());
     private String activeProfile;
     private boolean loaded;
     private boolean readOnly;
@@ -74,6 +76,7 @@
 
     /** The live modules a profile may carry (not those kept out of configs), private values included. */
     public synchronized JsonObject snapshot() {
+        adopt();
         JsonObject modules = new JsonObject();
         for (ClientModule module : ModuleRegistry.all()) {
             if (module.inConfigs() && !released.contains(module)) modules.add(module.id(), entry(module));
@@ -90,6 +93,7 @@
     public synchronized boolean applyProfile(JsonObject profile) {
         JsonElement modules = profile.get("modules");
         if (modules == null || !modules.isJsonObject()) return false;
+        adopt();
         boolean applied = false;
         applying = true;
         try {
@@ -151,15 +155,7 @@
             JsonElement name = root.get("activeProfile");
             activeProfile = name != null && name.isJsonPrimitive() ? name.getAsString() : null;
             if (root.has("modules") && root.get("modules").isJsonObject()) saved = root.getAsJsonObject("modules");
-            applying = true;
-            try {
-                for (ClientModule module : ModuleRegistry.all()) {
-                    JsonElement entry = saved.get(module.id());
-                    if (entry != null && entry.isJsonObject()) apply(module, entry.getAsJsonObject(), false);
-                }
-            } finally {
-                applying = false;
-            }
+            adopt();
         } catch (IOException | RuntimeException e) {
             readOnly = true;
             LOGGER.warn("[Vanta] Failed to load module configs; preserving the file", e);
@@ -168,6 +164,7 @@
 
     public synchronized void save() {
         if (readOnly || !loaded) return;
+        adopt();
         for (ClientModule module : ModuleRegistry.all()) {
             if (!released.contains(module)) saved.add(module.id(), entry(module));
         }
@@ -202,7 +199,26 @@
     }
 
     private synchronized void changed(ClientModule module) {
-        if (!applying && !released.contains(module)) save();
+        if (applying || released.contains(module)) return;
+        // Its live state is newer than the file, so it must not be overwritten by a later adoption.
+        adopted.add(module);
+        save();
+    }
+
+    // Applies the saved entry to each registered module not seen yet, so one registered after load()
+    // (an addon added or reloaded later) takes its saved state instead of overwriting it with stock values.
+    private void adopt() {
+        if (!loaded || readOnly) return;
+        applying = true;
+        try {
+            for (ClientModule module : ModuleRegistry.all()) {
+                if (released.contains(module) || !adopted.add(module)) continue;
+                JsonElement entry = saved.get(module.id());
+                if (entry != null && entry.isJsonObject()) apply(module, entry.getAsJsonObject(), false);
+            }
+        } finally {
+            applying = false;
+        }
     }
 
     private static JsonObject entry(ClientModule module) {
